The service offers no way to keep Bluetooth on for a while. Today the only lever is setting the disable type to "NO" in settings and remembering to switch it back later. Someone who wants Bluetooth left on for the next hour, during a drive or a meeting, ends up changing a persistent setting for a temporary need. A bound client such as the settings screen should be able to pause automatic disabling for a set time, end the pause early, and ask how much of it remains. Any request that arrives during the pause should leave Bluetooth alone.

Each start request hands a reason to a worker task, and the task ends up calling disableBluetooth(reason) on this service. That method reads every preference again, then runs a fixed chain of checks. A disable type of "NO" stops everything. The charging guard comes next. Only after those does the auto/force check against an enabled adapter run, followed by the per-reason switch. The only way to stop the service from acting is persistent preference state, and the "NO" type is the only switch that blocks every reason.

The service already exposes itself to bound clients. onBind always returns the same binder, which is built once around this instance, and the field comment says clients reach the service through it. That makes it a natural place for a temporary, in-process control: a client binds, asks for a pause, and later either lets it run out or clears it.

I keep the pause as a single volatile long, pausedUntil, measured on SystemClock.elapsedRealtime(). Task threads read it and client calls write it. One volatile long needs no locking, because every write replaces the whole value and no read-modify-write is involved. I use elapsed realtime and not the wall clock so that a time-zone or manual clock change cannot end the pause early or stretch it out. The default of 0 means not paused, and elapsed realtime is never negative, so a fresh service is never paused.

I could have stored the pause as a preference next to the disable type. But the settings keys come from string resources, and a new key would reach beyond this class. A pause is also meant to be short-lived, so it is reasonable for it to disappear when the service object does. The cost is that a killed or recreated service forgets the pause and goes back to normal behaviour. I will note that in the field comment so nobody assumes it persists.

The public surface is small. pauseDisabling(durationMillis) replaces any earlier pause. A duration of 0 or less clears the pause, which gives a client one call for both setting and clearing. resumeDisabling() ends the pause explicitly. getPauseRemainingMillis() clamps negative values to 0, and isDisablingPaused() is built on it. Very large durations need care. If now plus the duration would overflow, the sum wraps negative and the pause silently never starts, so I clamp to Long.MAX_VALUE, which in practice means "until resumed".

The check goes after the "NO" branch and before the charging guard. Putting "NO" first keeps its existing user log unchanged, since with that type nothing would be disabled anyway. Putting the pause before the charging guard means a paused, charging phone does not write the "not disabled, phone charging" user entry, which would misstate the reason Bluetooth stayed on. The pause branch writes only a debug line with the remaining milliseconds and the reason. A user-visible log entry would need a new string resource, and this class builds every user log from R.string. Like the other early exits, it does not reach the log pruning, and the method comment will list the pause among the checks that stop a request.

I compute the remaining time once, before the chain, and keep it in a local. The condition and the log message then agree, and a pause that expires between the two reads cannot produce "paused for another 0 ms". Reading preferences first and the pause second has no effect on the result, because neither read depends on the other.

Take an example. A client calls pauseDisabling(3600000) when elapsed realtime is 1,000,000, so pausedUntil becomes 4,600,000. At 2,000,000 a CALL_ENDED request arrives with type CALL, auto enabled, the adapter on, no call active and nothing connected. Today that request turns Bluetooth off, shows the "Call ended" notification and writes the call-ended user log. With the pause in place, the remaining time is 2,600,000, so only the debug line "Disabling paused for another 2600000 ms, ignoring CALL_ENDED" is written and Bluetooth stays on. The same request at 5,000,000 gives a remaining time of 0 and behaves exactly as it does today. With type "NO", the request at 2,000,000 still writes the existing type-no user log, because that branch comes first.

Timers need no special handling. If a POWER_UNPLUGGED request started a timeout before the pause, the CONNECTION_TIMEOUT that later fires during the pause goes through the same chain and is skipped. If it fires after the pause has ended, it is evaluated normally, including the existing reconnected-headset check. Pausing also stops POWER_UNPLUGGED from starting new timers during the pause, because that request is itself skipped before the switch runs.

Tests should pin down a few things. A new service reports no pause. A positive duration blocks every reason until it expires. A zero or negative duration clears an existing pause. Long.MAX_VALUE as the duration gives a pause that does not wrap around. The "NO" type still writes its own log while paused. The class comment and the disableBluetooth comment also need updating to mention the pause, because neither currently mentions it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.fentavik.autobluetooth.BluetoothHelper;
 import com.fentavik.autobluetooth.PreferenceStore;
@@ -15,7 +16,8 @@
 /**
  * Started service that decides whether to turn Bluetooth off for a given DisableReason. Each start
  * request is handed to a DisableServiceTask on its own thread, so onStartCommand returns at once
- * and the decision logic never runs on the main thread.
+ * and the decision logic never runs on the main thread. A bound client can also pause automatic
+ * disabling for a while; requests that arrive during the pause leave Bluetooth on.
  */
 public class BluetoothDisableService extends Service
 {
@@ -25,6 +27,11 @@
     boolean disabling = false;
     boolean stopped = false;
 
+    // Elapsed-realtime instant until which automatic disabling is paused. 0 means no pause.
+    // Written by bound clients and read by the task threads, hence volatile. The pause lives only
+    // as long as this service object does.
+    volatile long pausedUntil = 0;
+
     //A client can not directly access the Service object.  The onBind method that the system calls to retrieve the
     // IBinder always returns this binder.
     private final IBinder binder = new BluetoothDisableBinder(this);
@@ -77,11 +84,62 @@
     }
 
     /**
+     * Pauses automatic disabling for the given number of milliseconds, counted on the elapsed
+     * realtime clock so that wall clock changes do not shorten or lengthen it. A new call replaces
+     * any earlier pause. A duration of 0 or less ends the pause at once.
+     */
+    public void pauseDisabling(long durationMillis)
+    {
+        if(durationMillis <= 0)
+        {
+            resumeDisabling();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        //Clamp so that a very long duration cannot overflow into the past
+        if(durationMillis > Long.MAX_VALUE - now)
+        {
+            pausedUntil = Long.MAX_VALUE;
+        }
+        else
+        {
+            pausedUntil = now + durationMillis;
+        }
+
+        BluetoothHelper.writeDebugLog(getApplicationContext(), "BluetoothDisableService.pauseDisabling - Paused for " + durationMillis + " ms");
+    }
+
+    /**
+     * Ends any pause, so the next request is evaluated normally.
+     */
+    public void resumeDisabling()
+    {
+        pausedUntil = 0;
+        BluetoothHelper.writeDebugLog(getApplicationContext(), "BluetoothDisableService.resumeDisabling - Pause cleared");
+    }
+
+    /**
+     * Milliseconds left in the current pause, or 0 if disabling is not paused.
+     */
+    public long getPauseRemainingMillis()
+    {
+        long remaining = pausedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isDisablingPaused()
+    {
+        return getPauseRemainingMillis() > 0;
+    }
+
+    /**
      * Reads every preference on each call, so a settings change applies to the next request
      * without restarting the service. The checks run in a fixed order. A disable type of "NO" wins
-     * first. Then the charging guard applies. Only after both does the auto/force check against an
-     * enabled adapter run. If that final check fails, nothing below happens, including the
-     * pruning of old log entries.
+     * first. Then an active pause from a bound client applies, then the charging guard. Only after
+     * all three does the auto/force check against an enabled adapter run. If any of these checks
+     * stops the request, nothing below happens, including the pruning of old log entries.
      */
     public void disableBluetooth(DisableReason reason)
     {
@@ -98,12 +156,19 @@
         int timeout = prefs.getInt(getApplicationContext(), getResources().getString(R.string.pref_blueooth_timeout), 0);
         int wearableConnectionTimeout = prefs.getInt(getApplicationContext(), getResources().getString(R.string.pref_blueooth_wearable_timeout), 0);
         boolean disableWhileCharging = prefs.getBoolean(getApplicationContext(), getResources().getString(R.string.pref_charging), false);
+        // Read once so the check and the log message agree even if the pause expires in between.
+        long pauseRemaining = getPauseRemainingMillis();
 
         //Check bluetooth disable type
         if(disableType.equalsIgnoreCase("NO"))
         {
             //If disabling the bluetooth is disabled, write to log and return
             BluetoothHelper.writeUserLog(getApplicationContext(), getResources().getString(R.string.log_bluetooth_not_disabled_type_no));
+        }
+        else if(pauseRemaining > 0)
+        {
+            //If a bound client paused disabling, write to log and return
+            BluetoothHelper.writeDebugLog(getApplicationContext(), "BluetoothDisableService.disableBluetooth - Disabling paused for another " + pauseRemaining + " ms, ignoring " + reason);
         }
         else if(disableWhileCharging && BluetoothHelper.isCharging(getApplicationContext()))
         {
